The registration success screen covers itself with a prompt overlay that has to be tapped away before the links work. That dismissal is forgotten whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background, so the user meets the same prompt again with the links locked. Back also ignores the overlay and leaves the screen at once. Once dismissed, the prompt should stay dismissed for that visit, and Back should close the prompt first and leave only when it is gone. A fresh visit must still start with the prompt.

The overlay on this screen has exactly one piece of state, whether the user has dismissed it, and today that state lives nowhere except in the views. The click listener on showAllView sets showAllView and promptImageView to GONE and makes succeedTextView, goShareView and goDevelopView clickable. Nothing records that this happened, so nothing else in the class can ask about it.

That becomes a problem as soon as Android recreates the activity. On a rotation that the manifest does not absorb, or when a background activity is reclaimed, onCreate runs again on a freshly inflated layout. Visibility and the clickable flag are not part of what a View saves for itself, so the overlay is back and the three setClickable(false) calls lock the links again. The comment in the listener says a tap removes the overlay "for good", which is true only for the life of one instance.

The develop link makes this easy to run into. It starts another activity, so this screen sits in the background while the user reads the growth page. If the system destroys it in the meantime, the user returns to a prompt already dealt with and needs another tap before either link responds.

Back has a related gap. The class does not react to it in any way connected to the overlay, so pressing Back with the prompt up most likely finishes the activity through the default handling. A full-screen layer over content reads like a dialog, and people expect Back to close the top layer. Here it throws away the success screen, user id included, before the user has seen it uncovered. I want Back to do what a tap does while the prompt is up and to behave as before afterwards.

Both needs come down to the same fact, so I put it in a boolean field, promptDismissed, and let one method, dismissPrompt, be the only place that sets it. That method also hides the two overlay views and unlocks the links, so flag and views cannot drift apart. The tap listener, the Back handling and the restore path all call it. The three setClickable calls appear twice today with opposite values; I fold them into setLinksClickable, which takes the value as an argument, so a later change to the set of links happens once.

I considered reading showAllView.getVisibility() instead of keeping a field. It would work, but it makes a view property the source of truth for behaviour, and an animation or layout change could quietly break it. A shared preference is the other candidate, and it is the wrong lifetime: it would suppress the prompt on every later visit, whereas I only want to remember it for this one. Declaring configChanges in the manifest would cover rotation but not reclaiming. The saved instance state has the right scope, since it survives recreation and disappears when the activity is finished.

The order inside onCreate matters. Registering a click listener on a view turns its clickable flag on, so the lock has to stay where it is, after the link listeners, and I keep it there. The restore check then comes last, after the overlay listener, when all the view fields dismissPrompt touches have been looked up. If the bundle is null or lacks the key, getBoolean is never reached or returns false, and the screen stays locked under the overlay as it does now.

Take two examples. The user taps the overlay and then rotates, with the activity being recreated. Under the present lines the second onCreate leaves both overlay views as the layout defines them and goShareView.isClickable() is false. Under the new lines onSaveInstanceState has stored true under prompt_dismissed, so onCreate calls dismissPrompt, showAllView ends up GONE and goShareView.isClickable() is true. If the user rotates without tapping, false is stored and the prompt remains, which is correct because it has not been acknowledged. For Back on a fresh screen, promptDismissed is false, so the first press hides the overlay and returns without reaching super; the second press finds true and goes on to super.onBackPressed(). Today the first press already goes to the inherited handling.

Callers are not affected. MainActivity builds a plain intent for this class, and a sign-up test waits for the activity to start and sets it up; both go through a fresh creation with no saved dismissal, so they should meet the same locked, covered screen. USERID_EXTRA keeps its name and value, and the new key is private because only this class reads or writes it.

One thing I still have to check is the toolbar that BaseActivity supplies. If its navigation arrow is routed through onBackPressed, the arrow will also close the prompt first. I think that is acceptable, since the arrow sits in the same position relative to the overlay, but it should be a known effect. I also assume BaseActivity does not declare either of the overridden methods final, which would be unusual.

Tests should pin down four cases: a fresh start has the overlay up and the three text views not clickable; a tap hides both overlay views and unlocks them; recreating from a saved bundle keeps whichever state was there, dismissed or not; and Back on a covered screen leaves isFinishing() false, while a second Back finishes it. The class comment also describes the tap as the only way out of the overlay, so it needs to mention Back and the saved dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration success screen with the user id passed in the intent. A full-screen
  * overlay (show_all plus a prompt image) covers it at first, and the three text views ignore
- * clicks until the overlay is tapped, which hides the overlay and enables them. After that, the
- * share link closes the screen and the develop link opens a fixed growth page in WebExActivity.
+ * clicks until the overlay is dismissed by a tap or by Back, which hides it and enables them.
+ * The dismissal is kept in the saved instance state, so a recreated screen does not show the
+ * overlay again. Once it is gone, the share link closes the screen and the develop link opens a
+ * fixed growth page in WebExActivity.
  */
 package com.ixnotia.mobile.ui;
 
@@ -21,6 +23,9 @@
 public class RegisterSucceedActivity extends BaseActivity {
 	public static final String USERID_EXTRA="userid";
 	
+	// Saved instance state key: whether the user has already dismissed the overlay.
+	private static final String STATE_PROMPT_DISMISSED="prompt_dismissed";
+	
 	private TextView nameView;
 	private TextView succeedTextView;
 	private TextView goShareView;
@@ -30,10 +35,29 @@
 	private View showAllView;
 	
 	private ImageView promptImageView;
+	
+	// Changed only by dismissPrompt(), together with the overlay views.
+	private boolean promptDismissed;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the overlay is up, Back closes it instead of leaving the screen.
+		if (!promptDismissed) {
+			dismissPrompt();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -73,23 +97,21 @@
 		});
 		
 		// Locked so taps meant for the overlay cannot trigger the links beneath it.
-		succeedTextView.setClickable(false);
-    	goShareView.setClickable(false);
-    	goDevelopView.setClickable(false);
+		setLinksClickable(false);
     	
     	showAllView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// One tap removes both overlay views for good and unlocks all three links.
-				showAllView.setVisibility(View.GONE);
-    			promptImageView.setVisibility(View.GONE);
-    			
-            	succeedTextView.setClickable(true);
-            	goShareView.setClickable(true);
-            	goDevelopView.setClickable(true);
+				dismissPrompt();
 			}
 		});
+		
+		// A recreated screen does not repeat a prompt that was already dismissed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false)) {
+			dismissPrompt();
+		}
 	}
 
 	@Override
@@ -98,5 +120,19 @@
 				parent, false);
 		return contentView;
 	}
+
+	// Removes both overlay views for the rest of this visit and unlocks all three links.
+	private void dismissPrompt() {
+		promptDismissed=true;
+		showAllView.setVisibility(View.GONE);
+		promptImageView.setVisibility(View.GONE);
+		setLinksClickable(true);
+	}
+
+	private void setLinksClickable(boolean clickable) {
+		succeedTextView.setClickable(clickable);
+		goShareView.setClickable(clickable);
+		goDevelopView.setClickable(clickable);
+	}
 	
 }
